The Cast converter picks the stream's MIME type from the screen protocol alone. When the protocol is unset or is anything other than HLS, Smooth Streaming or DASH, the receiver is always told "video/mp4", even for a URL that plainly ends in .m3u8 or .mpd. The receiver then tries to play a manifest as a progressive file. Tracks have the same problem. A side-loaded subtitle with no content type, or with type code 0, goes out untyped even when its URL ends in .vtt. The converter should use the URL to fill in what is missing, while explicit values still take precedence.

Today `videoInfoToMediaInfo` starts `contentType` at "video/mp4" and changes it only when `getScreenProtocol()` is exactly HLS, SMOOTH_STREAMING or DASH. Any other protocol leaves the MP4 default, and so does a null protocol. The comment says so directly: "every other protocol, including null, falls back to MP4". The video URL is available a few lines further down, because it becomes the content id. It holds the one clue that would tell an HLS or DASH stream apart from a progressive file, and the content-type decision never looks at it.

Take a VideoInfo with a null protocol whose video URL is "/live/master.m3u8?token=abc". The MediaInfo built today has content id "/live/master.m3u8?token=abc" and content type "video/mp4". The receiver gets a playlist and is told it is an MP4 file. After the change the path is "/live/master.m3u8". The query string is not part of the path. It ends in ".m3u8", so the content type becomes "application/x-mpegurl".

Tracks go through `videoTrackTypeToMediaTrackType`. Its Javadoc says content type is copied straight across. A track with a null content type therefore reaches the builder with a null content type. Its type goes through `getMediaTrackType`, where code 0 and every unlisted code give `TYPE_UNKNOWN`. Take a subtitle track with type 0, no content type, and content id "/subs/en.vtt". Today it is sent as an unknown track with no MIME type, and the receiver has no reliable way to render it. After the change it is sent as a text track with "text/vtt".

I want to keep every explicit value authoritative. If the protocol is HLS, Smooth Streaming or DASH, the URL is never consulted, so a DASH-protocol video with an odd URL still gets "application/dash+xml". If a track brings its own non-empty content type, that string is used unchanged. If its type code is 1, 2 or 3, it maps exactly as before. Guessing only fills gaps. Where the guess finds nothing, the result is what it is today: "video/mp4" for the stream, the original (null or empty) content type for tracks, and `TYPE_UNKNOWN` for the track type.

I considered a smaller version that only checks for ".m3u8" inline next to the protocol switch. The same path inspection is also needed for track content ids, and the Smooth Streaming rules are not a simple suffix check. So I am splitting the work into small private helpers. `getStreamContentType` applies protocol precedence and then the URL guess. `contentTypeFromURL` maps a path to a type. `getMediaTrackContentType` covers tracks. `mediaTrackTypeFromContentType` turns a MIME type into a Cast track type. A shared `getLowerCasePath` parses the URL with `Uri.parse`, which the file already uses for the image, and takes `getPath()`. That drops the query string and fragment, and the result is lower-cased with `Locale.US` so a Turkish default locale cannot change how "I" is lower-cased. `Locale` is the only new import.

Smooth Streaming needs some care. Its manifest path ends in ".ism/manifest", and some servers repackage the same asset as HLS or DASH by appending a format suffix such as "(format=m3u8-aapl)" or "(format=mpd-time-csf)" to that path. So when the path contains ".ism/manifest" or ".isml/manifest", I check for "format=m3u8" and "format=mpd" before falling back to the Smooth Streaming type. Plain suffixes follow: ".m3u8" and ".m3u" map to HLS, ".mpd" to DASH, ".webm" to "video/webm", ".mp3" to "audio/mpeg", ".m4a" to "audio/mp4", and ".mp4" and ".m4v" to "video/mp4". An MP4 match is the same as the fallback for the stream, but it matters for tracks, where it sets a content type that would otherwise stay null.

For tracks, I check subtitle formats first: ".vtt" and ".webvtt" map to "text/vtt", ".ttml" and ".dfxp" to "application/ttml+xml", and ".aac" to "audio/aac". After that the stream rules apply, so an audio rendition given as ".m4a" gets "audio/mp4". I deliberately leave bare ".xml" out of the subtitle list, because far too many unrelated files end that way.

The track type guess runs only when the code does not already settle the type. Codes 1, 2 and 3 still return text, audio and video. Code 0 and every other code now fall through to the content-type mapping instead of returning `TYPE_UNKNOWN` directly. That mapping treats anything starting with "text/", or with the TTML type, as text. It treats "audio/" as audio and "video/" as video, and returns unknown for everything else. Parameters such as "; charset=utf-8" do not break it, because each check is a prefix match. A manifest type like "application/x-mpegurl" stays unknown, since it can carry audio or video and guessing would be worse than saying nothing.

One consequence needs to be stated: a track with code 0 and an explicit content type such as "text/vtt" was `TYPE_UNKNOWN` before and becomes `TYPE_TEXT` now. That is the intended outcome. The explicit MIME type is real information, and ignoring it was the gap. A track whose content id is an audio-only ".mp4" with code 0 will be guessed as video. That is a limit of path guessing, and callers can avoid it by setting the type code.

To keep the MIME strings in one place, I am lifting the four existing literals into private constants and adding ones for VTT and TTML. The strings sent for HLS, Smooth Streaming, DASH and MP4 are character-for-character the same as today, so a receiver that matches on them sees no difference when the protocol is set.

Nothing else in the conversion moves. The JSON payload, its keys and the "vzbVersion" value stay as they are. The content-id fallback from URL to GUID to "UNKNOWN" is untouched. The guess reads `getVideoURL()` itself, so an empty URL just means no guess and the MP4 fallback. `mediaStatusToVideoStatus` is not involved, so the existing status tests keep their expectations. The per-track `IllegalArgumentException` handling still wraps the whole track mapping, so a track that the builder rejects is still skipped individually. The public signatures `videoInfoToMediaInfo(VideoInfo)` and `mediaStatusToVideoStatus(MediaStatus)` stay the same, so both clients keep calling them unchanged.

Several comments become false and need rewriting: the header comment, the MIME comment inside `videoInfoToMediaInfo`, the Javadoc that says content type is copied straight across, and the comment in `getMediaTrackType` that says any other code maps to unknown. Each will describe the new precedence.

Tests should pin down a few cases. A null protocol with ".m3u8?x=1" gives HLS. A DASH protocol with a ".m3u8" URL still gives DASH. An ".ism/manifest(format=mpd-time-csf)" path gives DASH. An unrecognised path such as "/video/stream" still gives "video/mp4". A type-0 track with a ".vtt" content id gets "text/vtt" and `TYPE_TEXT`. A track with an explicit content type keeps it verbatim. A type-2 track stays audio whatever its URL says.

@@ -2,8 +2,11 @@
  * Converts between the app's video types and Google Cast media types, in both directions.
  * videoInfoToMediaInfo builds a Cast MediaInfo from a VideoInfo: stream type, MIME content type,
  * title, subtitle and image metadata, a custom JSON payload and the mapped tracks. The payload
- * carries the GUID, cue points, DRM and custom data. Two private helpers translate the integer
- * track type and subtype codes. mediaStatusToVideoStatus goes the other way, turning a Cast
+ * carries the GUID, cue points, DRM and custom data. The content type comes from the screen
+ * protocol when it names a manifest format and is otherwise guessed from the URL path; track
+ * content types and track types are guessed the same way when the track leaves them unset.
+ * Private helpers translate the integer track type and subtype codes and do the guessing.
+ * mediaStatusToVideoStatus goes the other way, turning a Cast
  * MediaStatus into a VideoStatusMessage with GUID, URL, position, duration and a status string.
  * All methods are static and hold no state.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
 
   private static final String LOG_TAG = "GCConverter";
 
+  private static final String CONTENT_TYPE_MP4 = "video/mp4";
+  private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+  private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+  private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+  private static final String CONTENT_TYPE_VTT = "text/vtt";
+  private static final String CONTENT_TYPE_TTML = "application/ttml+xml";
+
   public static MediaInfo videoInfoToMediaInfo(VideoInfo videoInfo) {
 
     // Whether the video is live is read from the metadata; any non-live video is sent as buffered.
@@ -47,17 +58,11 @@
       streamType = MediaInfo.STREAM_TYPE_LIVE;
     }
 
-    // The MIME type follows the screen protocol. HLS, Smooth Streaming and DASH get their manifest
-    // types, and every other protocol, including null, falls back to MP4.
-    String contentType = "video/mp4";
+    // HLS, Smooth Streaming and DASH protocols decide the MIME type on their own. For every other
+    // protocol, including null, the type is guessed from the video URL path, and MP4 remains the
+    // fallback when the path says nothing recognisable.
     ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
-    if (ScreenType.Protocol.HLS == protocol) {
-      contentType = "application/x-mpegurl";
-    } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
-      contentType = "application/vnd.ms-sstr+xml";
-    } else if (ScreenType.Protocol.DASH == protocol) {
-      contentType = "application/dash+xml";
-    }
+    String contentType = getStreamContentType(protocol, videoInfo.getStreamInfo().getVideoURL());
 
     MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
     mediaMetadata.putString(MediaMetadata.KEY_TITLE, videoInfo.getMetadata().getTitle());
@@ -137,16 +142,19 @@
   }
 
   /**
-   * Id, content id, content type, custom data, language and name are copied straight across; only
-   * type and subtype go through the helpers below.
+   * Id, content id, custom data, language and name are copied straight across. The content type
+   * is copied when set and otherwise guessed from the content id; type and subtype go through the
+   * helpers below, and the type falls back to the content type when its code does not settle it.
    */
   private static MediaTrack videoTrackTypeToMediaTrackType(VideoTrackInfo videoTrackInfo) throws IllegalArgumentException {
 
+    String contentType = getMediaTrackContentType(videoTrackInfo);
+
     MediaTrack mediaTrackInfo = new MediaTrack.Builder(
             videoTrackInfo.getId(),
-            getMediaTrackType(videoTrackInfo))
+            getMediaTrackType(videoTrackInfo, contentType))
             .setContentId(videoTrackInfo.getContentId())
-            .setContentType(videoTrackInfo.getContentType())
+            .setContentType(contentType)
             .setCustomData(videoTrackInfo.getCustomData())
             .setLanguage(videoTrackInfo.getLanguage())
             .setName(videoTrackInfo.getName())
@@ -156,19 +164,38 @@
     return mediaTrackInfo;
   }
 
-  private static int getMediaTrackType(VideoTrackInfo videoTrackInfo) {
-
-    // Codes 0 to 3 map to unknown, text, audio and video, and any other code also maps to unknown.
+  private static int getMediaTrackType(VideoTrackInfo videoTrackInfo, String contentType) {
+
+    // Codes 1 to 3 map to text, audio and video. Code 0 (unknown) and any other code are settled
+    // by the track's content type, and stay unknown when that does not tell either.
     switch (videoTrackInfo.getType()) {
 
-      case 0:
-        return MediaTrack.TYPE_UNKNOWN;
       case 1:
         return MediaTrack.TYPE_TEXT;
       case 2:
         return MediaTrack.TYPE_AUDIO;
       case 3:
         return MediaTrack.TYPE_VIDEO;
+    }
+
+    return mediaTrackTypeFromContentType(contentType);
+  }
+
+  private static int mediaTrackTypeFromContentType(String contentType) {
+
+    if (TextUtils.isEmpty(contentType)) {
+      return MediaTrack.TYPE_UNKNOWN;
+    }
+
+    // Prefix checks so that parameters such as a charset do not hide the type. Manifest types can
+    // carry audio or video and therefore stay unknown.
+    String lowerCaseType = contentType.toLowerCase(Locale.US);
+    if (lowerCaseType.startsWith("text/") || lowerCaseType.startsWith(CONTENT_TYPE_TTML)) {
+      return MediaTrack.TYPE_TEXT;
+    } else if (lowerCaseType.startsWith("audio/")) {
+      return MediaTrack.TYPE_AUDIO;
+    } else if (lowerCaseType.startsWith("video/")) {
+      return MediaTrack.TYPE_VIDEO;
     }
 
     return MediaTrack.TYPE_UNKNOWN;
@@ -196,6 +223,118 @@
     }
 
     return MediaTrack.SUBTYPE_UNKNOWN;
+  }
+
+  /**
+   * The screen protocol wins when it names one of the manifest formats. Otherwise the URL path is
+   * inspected, and MP4 remains the type when the path says nothing recognisable.
+   */
+  private static String getStreamContentType(ScreenType.Protocol protocol, String videoURL) {
+
+    if (ScreenType.Protocol.HLS == protocol) {
+      return CONTENT_TYPE_HLS;
+    } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
+      return CONTENT_TYPE_SMOOTH_STREAMING;
+    } else if (ScreenType.Protocol.DASH == protocol) {
+      return CONTENT_TYPE_DASH;
+    }
+
+    String guessedContentType = contentTypeFromURL(videoURL);
+    if (null != guessedContentType) {
+      return guessedContentType;
+    }
+
+    return CONTENT_TYPE_MP4;
+  }
+
+  /**
+   * A track's own non-empty content type is used as is. Otherwise the content id is inspected for
+   * subtitle and media file types; when nothing matches, the original value is kept.
+   */
+  private static String getMediaTrackContentType(VideoTrackInfo videoTrackInfo) {
+
+    String contentType = videoTrackInfo.getContentType();
+    if (!TextUtils.isEmpty(contentType)) {
+      return contentType;
+    }
+
+    String path = getLowerCasePath(videoTrackInfo.getContentId());
+    if (null == path) {
+      return contentType;
+    }
+
+    if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+      return CONTENT_TYPE_VTT;
+    } else if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+      return CONTENT_TYPE_TTML;
+    } else if (path.endsWith(".aac")) {
+      return "audio/aac";
+    }
+
+    String guessedContentType = contentTypeFromURL(videoTrackInfo.getContentId());
+    if (null != guessedContentType) {
+      return guessedContentType;
+    }
+
+    return contentType;
+  }
+
+  /**
+   * Guesses a MIME type from the path of a stream URL, ignoring query string and fragment.
+   * Returns null when the path gives no recognisable hint.
+   */
+  private static String contentTypeFromURL(String url) {
+
+    String path = getLowerCasePath(url);
+    if (null == path) {
+      return null;
+    }
+
+    // Smooth Streaming servers can repackage the same manifest as HLS or DASH through a format
+    // suffix on the manifest path, so that suffix is checked before the plain manifest.
+    if (path.contains(".ism/manifest") || path.contains(".isml/manifest")) {
+      if (path.contains("format=m3u8")) {
+        return CONTENT_TYPE_HLS;
+      }
+      if (path.contains("format=mpd")) {
+        return CONTENT_TYPE_DASH;
+      }
+      return CONTENT_TYPE_SMOOTH_STREAMING;
+    }
+
+    if (path.endsWith(".m3u8") || path.endsWith(".m3u")) {
+      return CONTENT_TYPE_HLS;
+    } else if (path.endsWith(".mpd")) {
+      return CONTENT_TYPE_DASH;
+    } else if (path.endsWith(".webm")) {
+      return "video/webm";
+    } else if (path.endsWith(".mp3")) {
+      return "audio/mpeg";
+    } else if (path.endsWith(".m4a")) {
+      return "audio/mp4";
+    } else if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+      return CONTENT_TYPE_MP4;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the lower-cased path of the given URL, without query string or fragment, or null when
+   * the URL is empty or has no path.
+   */
+  private static String getLowerCasePath(String url) {
+
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    String path = Uri.parse(url).getPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+
+    return path.toLowerCase(Locale.US);
   }
 
   // ----------------------------------------------
